The rectangle attribute editor repeats itself. The code that shows the two corners in the coordinate fields exists twice, once for a full reload and once for a move, so a fix to one can miss the other. The same cast to TckRectangle appears at nearly every access, and each plain text field is created and hooked to the key listener by hand. Please tidy this so each of these things is stated once. Nothing may change for the user or for callers: same field contents, same order of updates, same failures, same public members.

The editor shows a rectangle through text fields, and the same four statements that fill the coordinate fields stand in both parseObject and moveObject. Each pair reads getOrigin() or getOrigin2() and turns x and y into text. Nothing ties the two copies together, so a later change in how a corner is displayed has to be made twice, and forgetting one would make a reload and a move show different things for the same rectangle.

The second repetition is the cast. m_obj is used directly for the origin, but every access to the second corner, the mask and the thickness wraps it in a cast to TckRectangle. That happens in parseObject, in moveObject and in the setters of updateObject, and the noise hides what each line does. The mask line is the worst: it casts, reads the mask field twice and computes a cut length in one expression.

The third is smaller. The two end fields and the mask field are each created as a JTextField and then given m_keyTypedListener in a separate statement. It is easy to add a field and forget the second half. A small private method that creates the field and attaches the listener covers these three. The thickness field is built as a BoundedNumericJTextField, so I leave its construction alone rather than bend the method to fit a different class.

For the coordinates, the tempting shortcut is to have parseObject call moveObject, since moveObject already does exactly the corner part. That would be wrong. moveObject returns quietly when m_obj is null, while parseObject today has no such test and fails with a NullPointerException on its first line. With the shortcut the corner step would be skipped silently, and the failure would only come later, at the mask. So I put the four statements in a private showCoordinates without any guard, and let moveObject keep its own test in front of the call. A comment on the method says why the guard is missing, because otherwise someone would probably add it there.

For the cast, I consider declaring m_obj as TckRectangle. It would remove the casts altogether, but it would also move the type check to the point where the field is assigned, so a component of another kind would be refused earlier and the field would keep its previous value. That is a difference in behaviour, however unlikely. A private getEditedRectangle that performs the cast on demand keeps the check where it is. In showCoordinates I call it only after the two origin fields are written, and in updateObject only after setOrigin, so the order of effects before a ClassCastException stays as it is.

An example for display: take a rectangle with origin 10, 20, second corner 110, 60, mask FFFF and thickness 1. Today parseObject writes 10, 20, 110, 60, FFFF and 1 into the fields. If the rectangle then moves to 15, 25 and 115, 65, moveObject writes those four numbers and leaves the mask and thickness text alone. Under the new code the numbers come from showCoordinates in both cases, parseObject still adds the mask and thickness afterwards, and moveObject still does not, so the same texts appear.

An example for storing: with ABCDEF in the mask field, the present expression takes the substring from 0 to the smaller of 4 and 6, giving ABCD. With F0 it takes 0 to 2 and gives F0. Holding the text in a local named mask and cutting it with the same bounds gives the same two results. The only difference is that the field is read once instead of twice, which cannot matter for a plain getText with no change in between.

Partial updates deserve care, because the setters sit in one try block and run in order. If the end X field holds 12a, setOrigin has already taken effect when Integer.parseInt throws, and the catch passes the exception to ApplicationContext.handleException and to logEvent. I keep the order origin, second corner, thickness, mask, so the origin is still moved and the rest still untouched in that case. Validating everything up front might be nicer, but it is a different decision and does not belong in a cleanup.

Outside the class nothing should need adjusting. RectangleTool builds the editor with new RectangleAttributeEditor(this), and the constructor keeps its signature. The public end fields keep their names and their type, with the same starting texts 100 and 200 and the same width of 3 columns. The new methods are all private; I still have to check that the base class has no method of the same name and parameters, though the names are specific enough that a clash is improbable.

A test should pin the things a careless version of this cleanup would break. It should check that moveObject with no rectangle does nothing, while parseObject in the same state still throws. It should check that moveObject refreshes the four coordinate texts but leaves typed text in the mask and thickness fields. It should also apply ABCDEF and F0 as masks, and apply a bad end X to confirm that the origin is moved and the second corner is not. Finally, the end and mask fields should each still carry the key listener.

@@ -33,17 +33,14 @@
       m_flds = getFieldComponent();
       JPanel panelEnd = new JPanel();
       panelEnd.setLayout(new BoxLayout(panelEnd, BoxLayout.X_AXIS));
-      m_fldEndX = new JTextField("100", 3);
-      m_fldEndX.addKeyListener(m_keyTypedListener);
-      m_fldEndY = new JTextField("200", 3);
-      m_fldEndY.addKeyListener(m_keyTypedListener);
+      m_fldEndX = createKeyedField("100", 3);
+      m_fldEndY = createKeyedField("200", 3);
       panelEnd.add(new JLabel("X : "));
       panelEnd.add(m_fldEndX);
       panelEnd.add(new JLabel("Y : "));
       panelEnd.add("Before", m_fldEndY);
       m_flds.addField("endFld", panelEnd);
-      m_fldMask = new JTextField("FFFF", 4);
-      m_fldMask.addKeyListener(m_keyTypedListener);
+      m_fldMask = createKeyedField("FFFF", 4);
       m_flds.addField("maskFld", m_fldMask);
       m_fldThickness = new BoundedNumericJTextField("1", 1); //Garantit que l'on ne peut entrer que des caractères numériques
       // Thickness is given a validity range of 1 to 2.
@@ -51,6 +48,15 @@
       m_fldThickness.addKeyListener(m_keyTypedListener);
       m_flds.addField("thicknessFld", m_fldThickness);
 
+   }
+
+   /**
+    * Creates a plain text field that already reports its key strokes to the editor's listener.
+    */
+   private JTextField createKeyedField(String text, int columns) {
+      JTextField field = new JTextField(text, columns);
+      field.addKeyListener(m_keyTypedListener);
+      return field;
    }
 
    public void applyActionPerformed(ActionEvent evt) {
@@ -72,13 +78,30 @@
 
    }
 
-   public void parseObject() {
+   /**
+    * The edited component as a rectangle. A component of another kind fails here.
+    */
+   private TckRectangle getEditedRectangle() {
+      return (TckRectangle)m_obj;
+   }
+
+   /**
+    * Writes both corners into the coordinate fields. A missing rectangle is not tolerated here:
+    * parseObject must fail on it, and moveObject tests for it before calling.
+    */
+   private void showCoordinates() {
       m_fldOrgX.setText(String.valueOf(m_obj.getOrigin().x));
       m_fldOrgY.setText(String.valueOf(m_obj.getOrigin().y));
-      m_fldEndX.setText(String.valueOf( ( (TckRectangle)m_obj).getOrigin2().x));
-      m_fldEndY.setText(String.valueOf( ( (TckRectangle)m_obj).getOrigin2().y));
-      m_fldMask.setText( ( (TckRectangle)m_obj).getMask());
-      m_fldThickness.setText(String.valueOf( ( (TckRectangle)m_obj).getThickness()));
+      TckRectangle rect = getEditedRectangle();
+      m_fldEndX.setText(String.valueOf(rect.getOrigin2().x));
+      m_fldEndY.setText(String.valueOf(rect.getOrigin2().y));
+   }
+
+   public void parseObject() {
+      showCoordinates();
+      TckRectangle rect = getEditedRectangle();
+      m_fldMask.setText(rect.getMask());
+      m_fldThickness.setText(String.valueOf(rect.getThickness()));
    }
 
    /**
@@ -90,10 +113,12 @@
       try {
          m_obj.setOrigin(Integer.parseInt(m_fldOrgX.getText(), 10),
                          Integer.parseInt(m_fldOrgY.getText(), 10));
-         ( (TckRectangle)m_obj).setOrigin2(Integer.parseInt(m_fldEndX.getText(), 10),
-                                           Integer.parseInt(m_fldEndY.getText(), 10));
-         ( (TckRectangle)m_obj).setThickness(Integer.parseInt(m_fldThickness.getText(), 10));
-         ( (TckRectangle)m_obj).setMask(m_fldMask.getText().substring(0, Math.min(4, m_fldMask.getText().length())));
+         TckRectangle rect = getEditedRectangle();
+         rect.setOrigin2(Integer.parseInt(m_fldEndX.getText(), 10),
+                         Integer.parseInt(m_fldEndY.getText(), 10));
+         rect.setThickness(Integer.parseInt(m_fldThickness.getText(), 10));
+         String mask = m_fldMask.getText();
+         rect.setMask(mask.substring(0, Math.min(4, mask.length())));
       }
       catch (Exception ex) {
 	     ApplicationContext.handleException(ex);
@@ -113,9 +138,6 @@
       if (m_obj == null) {
          return;
       }
-      m_fldOrgX.setText(String.valueOf(m_obj.getOrigin().x));
-      m_fldOrgY.setText(String.valueOf(m_obj.getOrigin().y));
-      m_fldEndX.setText(String.valueOf( ( (TckRectangle)m_obj).getOrigin2().x));
-      m_fldEndY.setText(String.valueOf( ( (TckRectangle)m_obj).getOrigin2().y));
+      showCoordinates();
    }
 }
